The push and session tests repeat the same low-level expressions in several places. Each push message is delivered with the full messaging action constant. The title of a notification is read straight from its extras. The side menu's catalog families are counted with the same cast, view lookup and child count three times. That noise hides what each test checks and makes a change to how these values are read a multi-place edit. Each of these operations should be written once and named, so the tests read as steps. Every check must stay exactly as strict as it is now.

The file drives the app's Firebase handling through the test driver and inspects what happens. Nearly every interaction goes through one of a few raw expressions. Three messages are sent with app.deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, new Intent()...). A notification's title is read as notification.extras.getString(Notification.EXTRA_TITLE), once in an assertion and once in a loop. The side menu is measured three times with ((LinearLayout) x.findViewById(R.id.sidemenu_catalogfamilies_linearlayout)).getChildCount(). Those three measurements sit in two until conditions and one assertEquals.

These repetitions are the awkward part. The interesting value in each line, such as the extras of a message, the expected count or the comparison operator, is buried at the end of a long expression. Each copy also has to stay in step with the others. If the menu's view id or container type ever changes, three lines need the same fix. If the way a title is read changes, the loop and the direct assertion must both change. One copy can easily be missed.

I want small private helpers next to the existing notifications() helper, which already shows the file's pattern. It is a short private method with a javadoc line that wraps a Robolectric expression.

The first helper is push(Intent message). It forwards to app.deliver with the messaging action. All three messaging deliveries go through it: the one with title and body extras, the one with only a campaign extra, and the silent one. The token test delivers "com.google.firebase.INSTANCE_ID_EVENT", which is a different action, so it keeps calling app.deliver directly. Routing it through push would deliver the wrong event.

The second helper is title(Notification). It returns the EXTRA_TITLE string from the notification's extras. The first test uses it for the assertion on the shown notification. The same helper builds the titles string in a third helper, titles(). That helper walks notifications().getAllNotifications() and appends each title followed by a semicolon. This moves the loop out of the test body. The test then reads as deliver, count, collect titles, match.

The fourth helper is catalogFamilies(MainActivity screen). It returns the child count of the side menu's catalog family container. The silent-message test's waits then read as app.until("the catalogs", () -> catalogFamilies(main) == 2) and app.until("the catalogs again", () -> catalogFamilies(refreshed) > 0). The final check reads assertEquals(2, catalogFamilies(refreshed)). The lambdas capture main and refreshed exactly as they do now. Both are effectively final locals, so nothing about when or how often the condition is evaluated changes.

I considered a different shape: a helper that both delivers a message and returns the new notification count, or one that waits for a given number of catalog families. Either would fold assertions or waiting into the helper. The reader would then lose sight of what is asserted in the test. The silent test deliberately compares against a different instance and settles before counting. A combined helper would blur those steps. Plain value-returning helpers keep every assertion, every until and its description string, and the settle(40) call visible in the test body.

I also thought about extracting the System.out swap in the token test into a capture helper. It is used only once, and its try/finally is already explained by a comment. Moving it would not remove any duplication, so it stays.

The titles string needs care, because the regular expression depends on its exact form. Today the loop concatenates with +=, and the form is each title, then ";", in the order getAllNotifications returns them. The new helper builds the same form with a StringBuilder: append(title).append(';'). Take the two notifications the first test posts, one titled "Novedades" and one with the placeholder title. The old loop produces "Novedades;" and the placeholder followed by ";", in whichever order getAllNotifications lists them. The helper produces the same characters in the same order, so the pattern "(Novedades;Title \d;|Title \d;Novedades;)" accepts or rejects the same strings. One edge case matters. If a notification had no title, getString would return null. The old += turns that into "null;", and StringBuilder.append of a null String also writes "null". The failure message passed to assertTrue therefore stays identical too. Inside the test I name the local listed rather than titles, so it does not read as a clash with the new method of the same name.

The counting helper only reads what the old expressions read. For the baseline main screen with two catalog families, the old condition ((LinearLayout) main.findViewById(...)).getChildCount() == 2 is true once the menu has two children. catalogFamilies(main) == 2 is true at exactly the same moment. After the refresh and settling, both forms give 2 for a correct app. If loading ran twice and the list grew to 4, both forms would fail the assertEquals with expected 2 and actual 4. If the view were missing, the old code would throw a NullPointerException on getChildCount. The helper throws the same exception from inside itself. The helper is static because it only touches its argument.

The imports stay as they are. FirebaseMessagingService is still needed inside push. RemoteMessage is still used for the notification payload extras in the first test. LinearLayout moves into the helper, and Notification is used in both the test and the helpers. R resolves from the same package as before. Nothing else in the program calls these private helpers, and the test method names do not change, so test selection and reports are unaffected.

The tests' checks stay the same: the notification counts of 1, 2 and 0, the exact title and text of the first notification, the ordering-tolerant title pattern, the pending-intent tap landing on LoginActivity with a stack of two, the zero notifications after the silent message, the new MainActivity instance, the two catalog families after settling, the 64 px home image, the printed token line, and the restored session fields. The assertions compare the same values with the same expected results, so the suite stays exactly as strict as before. Only the reading of the values moves into named places. The text assertion on EXTRA_TEXT is used once, so I leave it inline instead of adding a helper for it.

@@ -44,27 +44,58 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Hands the app a Firebase messaging event with the given extras, as the platform does when a
+     * push message arrives.
+     */
+    private void push(Intent message) {
+        app.deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, message);
+    }
+
+    /**
+     * The title a posted notification shows.
+     */
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The titles of every posted notification, in the order the shadow lists them, each followed
+     * by a semicolon.
+     */
+    private String titles() {
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : notifications().getAllNotifications()) {
+            titles.append(title(notification)).append(';');
+        }
+        return titles.toString();
+    }
+
+    /**
+     * How many catalog families the side menu of the given main screen lists.
+     */
+    private static int catalogFamilies(MainActivity screen) {
+        return ((LinearLayout) screen.findViewById(R.id.sidemenu_catalogfamilies_linearlayout)).getChildCount();
+    }
+
     @Test
     public void aPushMessageShowsANotificationWhoseTapOpensTheApp() throws Exception {
         start();
-        app.deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, new Intent()
+        push(new Intent()
                 .putExtra(RemoteMessage.EXTRA_NOTIFICATION_TITLE, "Novedades")
                 .putExtra(RemoteMessage.EXTRA_NOTIFICATION_BODY, "Nuevo catálogo"));
         // The title and body extras of the message become the notification's title and text.
         assertEquals(1, notifications().size());
         Notification shown = notifications().getAllNotifications().get(0);
-        assertEquals("Novedades", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Novedades", title(shown));
         assertEquals("Nuevo catálogo", shown.extras.getString(Notification.EXTRA_TEXT));
         // Without a notification payload, the placeholder text.
-        app.deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, new Intent().putExtra("campaign", "7"));
+        push(new Intent().putExtra("campaign", "7"));
         assertEquals(2, notifications().size());
-        String titles = "";
-        for (Notification notification : notifications().getAllNotifications()) {
-            titles += notification.extras.getString(Notification.EXTRA_TITLE) + ";";
-        }
+        String listed = titles();
         // The two notifications may be listed in either order, so both orders are accepted, and
         // the second title is a placeholder ending in one digit.
-        assertTrue(titles, titles.matches("(Novedades;Title \\d;|Title \\d;Novedades;)"));
+        assertTrue(listed, listed.matches("(Novedades;Title \\d;|Title \\d;Novedades;)"));
 
         // Firing the first notification's pending intent and stepping the app must land on the
         // login screen with two activities on the stack.
@@ -83,18 +114,18 @@
         MainActivity main = login(USER, PASSWORD);
         // Two catalog families in the side menu is the baseline that is compared again after the
         // refresh.
-        app.until("the catalogs", () -> ((LinearLayout) main.findViewById(R.id.sidemenu_catalogfamilies_linearlayout)).getChildCount() == 2);
-        app.deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, new Intent().putExtra("silent", "1"));
+        app.until("the catalogs", () -> catalogFamilies(main) == 2);
+        push(new Intent().putExtra("silent", "1"));
         assertEquals(0, notifications().size());
         // The silent message must replace the main activity rather than update it in place, hence
         // the check for a different instance.
         app.until("a new main screen", () -> app.current() != main && app.current() instanceof MainActivity);
         MainActivity refreshed = (MainActivity) app.current();
-        app.until("the catalogs again", () -> ((LinearLayout) refreshed.findViewById(R.id.sidemenu_catalogfamilies_linearlayout)).getChildCount() > 0);
+        app.until("the catalogs again", () -> catalogFamilies(refreshed) > 0);
         // Extra settling shows that the list does not grow past two if loading runs more than
         // once.
         app.settle(40);
-        assertEquals(2, ((LinearLayout) refreshed.findViewById(R.id.sidemenu_catalogfamilies_linearlayout)).getChildCount());
+        assertEquals(2, catalogFamilies(refreshed));
         assertNotSame(main, refreshed);
         // the server's home image (64 px), not the bundled one
         assertEquals(64, app.imageWidth(R.id.main_catalog_imageview));
